Directional focus movement in `FocusNav.nearest` confuses neighbours of different sizes. Pressing Down at the bottom of a group can jump sideways to a taller item in the same row, and pressing Right can drop onto a wide item underneath instead of the item beside it. Up and Down should not lead to an item that merely sits beside the current one, and Left and Right should not lead to one directly above or below it. When nothing else lies that way, focus should stay put. Diagonal moves, items covering each other and the distance scoring should stay unchanged.

`nearest` decides whether an item lies in the pressed direction purely from centres. It computes `dx` and `dy` between the middle of the current item and the middle of the candidate, and accepts Down when `dy > 4f`, Right when `dx > 4f`, and so on. The comment beside that check says the 4px dead zone keeps items on the same row or column from counting. That is only true when the items have nearly the same size or happen to be centred on each other.

Take a current item at (0, 0) sized 200x100 with a neighbour at (220, 0) sized 200x160. They are top-aligned in one row, yet `dx` is 220 and `dy` is 30. Down passes the check, the score is 30 + 660 = 690, and if nothing lies below, the neighbour is the best candidate. The user presses Down on the last row and focus slides right, although the function means to return `cur` at an edge.

The horizontal keys suffer too, and there a proper neighbour can lose. Put the current item at (0, 0) sized 200x40, a neighbour at (320, 0) of the same size, and a wide item at (0, 50) sized 520x40. For Right the neighbour scores 320. The wide item has `dx` 160 and `dy` 50, so it scores 160 + 150 = 310 and wins. Right moves focus down, even though a perfectly aligned item is waiting on the right.

Raising the dead zone does not cure this, because the centre offset grows with the size difference and no fixed pixel count fits every layout. A heavier cross-axis penalty would help the second example but not the first, where the wrong item is the only one left; it would also reorder choices that are fine today. What is missing is the extent of the items, which the function already has: `cw` and `ch` for the current one, `vw` and `vh` for the candidate, plus both screen positions.

So I compare spans. Two items share a row when their vertical spans overlap by more than half of the shorter one, and share a column by the same rule horizontally. A candidate that shares the row but not the column is beside the current item, so Up and Down skip it. One that shares the column but not the row is above or below, so Left and Right skip it. In the first example the vertical overlap is 100 against a shorter height of 100, and the horizontal overlap is -20, so Down now returns `cur`. In the second, the wide item overlaps horizontally by 200 of 200 and vertically by -10, so Right skips it and the neighbour wins with 320.

I choose half rather than any overlap at all because layouts may let items touch slightly, and a focused view is probably sometimes enlarged, which shifts its reported screen position by a few pixels. A small intrusion should not turn the row below into the same row. Items that overlap by more than half on both axes really cover each other; excluding them would make them unreachable by any key, so for those the centre test alone still decides. Diagonal items share neither span and also keep the present rule.

Sizes need a little care. The loop already skips candidates with no width or height, but the current item can still measure zero. Then the shorter length is zero and the overlap is at most zero, so the strict comparison is false for that axis and it rejects nothing by itself. Keys other than the four arrows still accept no candidate, so they return `cur` as before.

One consequence callers will notice is that focus stays put in a few more places. From the wide item in the second example, Right currently climbs to the upper right item, since `dx` is 160; that item lies wholly above the wide one, so Right now stays. Up still reaches the row above. The 4px threshold remains for centres that nearly line up, but its comment has to stop claiming it handles rows and columns alone, and the KDoc should state the extra condition. The axis of the key is now needed both for the exclusion and for the score, so I work it out once before the loop. `ensureVisible`, which the record keyboard calls to scroll an item into a `ScrollView`, is a separate matter and keeps its behaviour.

A test should pin both layouts with the numbers above, together with their mirrored Left and Up forms. It should also cover a diagonal item that stays reachable, a pair overlapping by exactly half, which must not count as sharing a row, and two items covering each other whose centres differ by more than 4px, which must still be reachable.

@@ -22,6 +22,9 @@
     /**
      * [items] 内当前项 [cur] 向方向键 [dir] 的最近项；[cur] 为 null 时取首项（入组）。
      * 方向候选要求中心在该方向上偏出 > 4px，距离 = 主轴距离 + 横向偏移 3 倍惩罚。
+     * 大小不一的相邻项中心会错开，因此再按重叠排除：
+     * 与当前项同排（纵向重叠过半）的项不算上下候选，同列（横向重叠过半）的项不算左右候选；
+     * 两个方向都重叠过半（互相遮盖）的项仍只按中心判断。
      */
     fun nearest(items: List<View>, cur: View?, dir: Int): View? {
         if (items.isEmpty()) return null
@@ -32,6 +35,8 @@
         val ch = if (cur.height > 0) cur.height else cur.measuredHeight
         val cx = cl[0] + cw / 2f
         val cy = cl[1] + ch / 2f
+        // LEFT and RIGHT travel along x, UP and DOWN along y.
+        val horizontal = dir == KeyEvent.KEYCODE_DPAD_LEFT || dir == KeyEvent.KEYCODE_DPAD_RIGHT
         val loc = IntArray(2)
         var best: View? = null
         var bestD = Float.MAX_VALUE
@@ -43,9 +48,18 @@
             v.getLocationOnScreen(loc)
             val dx = loc[0] + vw / 2f - cx
             val dy = loc[1] + vh / 2f - cy
+            // Centres alone mislead when sizes differ: a 160px tall item beside a 100px one, tops
+            // aligned, has its centre 30px lower and would count as down.
+            val sameRow = sharesSpan(cl[1], ch, loc[1], vh)
+            val sameColumn = sharesSpan(cl[0], cw, loc[0], vw)
+            // An item beside cur is no target for UP or DOWN, and one above or below it is no
+            // target for LEFT or RIGHT. Items covering each other share both spans and are left to
+            // the centre test, so that they stay reachable.
+            val offAxis = if (horizontal) sameColumn && !sameRow else sameRow && !sameColumn
+            if (offAxis) continue
             val ok = when (dir) {
-                // The 4px dead zone keeps items on the same row or column from counting as up,
-                // down, left or right.
+                // The 4px dead zone ignores small offsets between centres that nearly line up;
+                // rows and columns of mixed sizes are handled by the span check above.
                 KeyEvent.KEYCODE_DPAD_UP -> dy < -4f; KeyEvent.KEYCODE_DPAD_DOWN -> dy > 4f
                 KeyEvent.KEYCODE_DPAD_LEFT -> dx < -4f; KeyEvent.KEYCODE_DPAD_RIGHT -> dx > 4f
                 else -> false
@@ -53,12 +67,24 @@
             if (!ok) continue
             // Cross-axis offset is tripled: moving right, dx=100, dy=20 scores 160, while dx=150,
             // dy=0 scores 150 and wins.
-            val d = if (dir == KeyEvent.KEYCODE_DPAD_LEFT || dir == KeyEvent.KEYCODE_DPAD_RIGHT) abs(dx) + abs(dy) * 3f
+            val d = if (horizontal) abs(dx) + abs(dy) * 3f
             else abs(dy) + abs(dx) * 3f
             if (d < bestD) { bestD = d; best = v }
         }
         // Returning cur instead of null lets callers keep focus at an edge.
         return best ?: cur                                // 无候选 = 边界，不动
+    }
+
+    /**
+     * 同一轴上的两段（起点 + 长度）重叠是否超过较短一段的一半。
+     * 恰好一半不算；长度为 0 的一段不与任何段重叠。
+     */
+    private fun sharesSpan(aStart: Int, aSize: Int, bStart: Int, bSize: Int): Boolean {
+        // Negative when the two spans are apart: the value is then minus the gap between them.
+        val overlap = minOf(aStart + aSize, bStart + bSize) - maxOf(aStart, bStart)
+        // Half of the shorter span is required, so items that only touch or intrude by a few
+        // pixels still count as separate rows or columns.
+        return overlap * 2 > minOf(aSize, bSize)
     }
 
     /**
